Fragments can only check permissions in groups of one, two, three or six. A fragment that needs four or five, or a list built at runtime, has no entry point: the general-count entry exists only for activities, and it takes an Activity. Fragments also have no way to ask only for what is still missing; every fragment overload re-requests permissions that are already granted. Fragment callers should get a general-count entry that behaves like the Activity one: it requests only the missing permissions, and the answer still arrives in the fragment's own result callback. The existing overloads must keep working as they do today.

The utility has two families of entry points. On the Activity side there are fixed overloads for one, two and three permissions, plus a varargs overload. The varargs form walks the list, skips null entries and collects only the permissions that are not granted. If nothing is missing it returns true. Otherwise it calls ActivityCompat.requestPermissions with the collected strings and returns false. It wraps all of this in a try block, so any exception is reported as false. On the Fragment side there are fixed overloads for one, two, three and six permissions and nothing else. The six-argument method's own javadoc says there is no Fragment overload for four, five or a variable count.

That gap is the real problem. AdoptHomeFragment, for example, asks for coarse and fine location through the two-argument Fragment overload, and that works. A fragment that needs four permissions cannot call anything, though. The Activity varargs overload takes an Activity, so the only workaround is to pass getActivity(). That silently changes where the answer is delivered: the request goes through ActivityCompat, so the result lands in the activity's onRequestPermissionsResult instead of the fragment's. The Fragment methods exist precisely because fragement.requestPermissions routes the answer to the fragment itself, so the workaround defeats their purpose.

The second weakness is duplication. Each Fragment overload repeats the same three steps: the getContext null check, the SDK_INT gate against VERSION_CODES.M, and an || chain of ContextCompat.checkSelfPermission calls against PackageManager.PERMISSION_GRANTED. Adding a fifth variant by copying again would make things worse. So I want a small private core: isGranted for one permission against a Context, isAnyMissing that stops at the first permission not granted, toPermissionArray that maps enum constants to their manifest strings in order, and collectMissing that returns the non-null, non-granted permissions as a String array. The fixed Fragment overloads can then delegate to one private requestAllIfAnyMissing(Fragment, ...). The new Fragment varargs overload and the existing Activity varargs overload can share collectMissing, so the two general-count entries apply the same rule.

I considered making the fixed overloads request only the missing permissions too, since the varargs form already does. I won't. A fragment that called the two-argument location overload gets grantResults with coarse at index 0 and fine at index 1 today, even when coarse was already granted. Its result handler probably relies on that shape. Shrinking the requested array would break such handlers without any change on their side. The fixed overloads therefore keep requesting every listed permission once any one is missing, in the order given. Only the new general-count entry uses the only-missing rule, matching its Activity sibling.

I also considered rewriting the Activity fixed overloads onto the same core. That would be tidy, but it does nothing for the missing Fragment entry, and it touches code the task doesn't need touched. The Activity varargs overload is the one Activity method I do change. The Fragment varargs overload has to behave exactly like it, and sharing collectMissing is what keeps the two from drifting apart.

For the fixed Fragment overloads, the behaviour has to stay exactly as it is. The private requestAllIfAnyMissing reads fragement.getContext() once and returns false when it is null, before looking at the SDK version, which is the same order as today. It then returns true below M. It then asks isAnyMissing and, if that is true, calls fragement.requestPermissions with toPermissionArray of all the listed permissions and returns false. Otherwise it returns true. isAnyMissing returns at the first permission not granted, which matches the short-circuit of the || chains. A null enum passed to a fixed overload still fails with a NullPointerException from getPermission, as it does now, because neither isGranted nor toPermissionArray skips nulls. Passing null is not a correct call anyway.

The new Fragment varargs overload first does the same context null check and returns false when the fragment is detached, like its fixed siblings. Then comes the SDK gate. Then, inside a try block, it calls collectMissing with the fragment's context, returns true if the array is empty, and otherwise calls fragement.requestPermissions with just the missing strings. Any exception falls through to return false, mirroring the Activity form. An empty call or an all-null list returns true without any request. A null array throws inside the try and is reported as false, which is also what the Activity form does today.

Overload resolution needs thought, because adding a varargs method next to fixed-arity ones can change which method a call binds to. Java resolves in phases and picks fixed-arity candidates before variable-arity ones. So Fragment calls with one, two, three or six permissions still bind to the existing methods. Only calls with zero, four, five, or more than six reach the new one, and none of those compiled before. AdoptHomeFragment's two-permission call therefore still binds to the two-argument overload. Kotlin also prefers a non-vararg candidate when one applies, so a Kotlin fragment passing a single permission keeps the single-argument method. The Activity side gains no new overload: AuthActivity's single CAMERA call and EntryPointActivity's three-permission call bind exactly as before.

The rewritten Activity varargs body has to return exactly what it returns now. Today, result stays true unless some non-null entry is not granted. If it stays true the method returns true. Otherwise it builds an array from the list, which is never empty at that point, requests it, and returns false, and an exception also yields false. The new body collects the missing array, returns true if it is empty, requests the array otherwise, and ends with return false, including after a caught exception. The results are the same, the requested strings are the same and in the same order, and no other call is added or removed. The old comments about the result flag and the list copy no longer describe anything, so I fold their useful content into comments beside collectMissing and the new body.

Here is one example. A fragment needs CAMERA, RECORD, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on an API 30 device, with CAMERA already granted. Today no Fragment overload accepts four permissions, so the call does not compile. With the new entry it binds to the varargs form. collectMissing skips CAMERA and returns RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. The fragment requests those three and the method returns false. The fragment's own onRequestPermissionsResult later receives three grant results.

Here is a second example. AdoptHomeFragment calls with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, coarse granted and fine missing. Today the || chain sees coarse granted, then fine missing, requests both strings and returns false. With the new core, isAnyMissing returns true at fine, toPermissionArray yields the coarse and fine strings in that order, the fragment requests both, and the method returns false. The outcome is identical. If the fragment were detached, both versions return false without requesting anything.

The file's header comment says only the Activity varargs form requests the missing permissions. The six-argument method's javadoc says there is no Fragment overload for other counts. Both become false, so I correct them. The header should say that both varargs forms share the only-missing rule. The six-argument doc can go back to a plain description and point to the general entry. Context needs an import from android.content, since the helpers take a Context and both Activity and the fragment's context are Contexts. The existing List and ArrayList imports stay in use through collectMissing.

A test should cover the following, with a fragment attached and running on M or later. Four permissions with one granted request exactly the other three, in order, through the fragment. Four permissions all granted return true and request nothing. A detached fragment returns false with no request. A two-permission call with one already granted still requests both, in the order given. On the Activity side, the varargs form with five permissions, two of them null and one granted, requests only the remaining two. Below M every entry point should return true, except that a detached fragment still returns false first.

@@ -4,13 +4,14 @@
  * under the given requestCode. Each method returns true when nothing needs asking (all granted, or
  * a system before Android 6.0 where permissions are granted at install) and false when a request
  * was started or could not be made. The fixed-arity overloads request every listed permission once
- * any is missing, while the Activity varargs form requests only the missing ones. PermissionEnum
- * maps the supported names to Manifest permission strings.
+ * any is missing, while the Activity and Fragment varargs forms share one rule and request only the
+ * missing ones. PermissionEnum maps the supported names to Manifest permission strings.
  */
 package com.zenvinia.pet.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,6 +27,77 @@
  */
 
 public class PermissionUtil {
+
+    /**
+     * 单个权限是否已授予
+     */
+    private static boolean isGranted(Context context, PermissionEnum permission) {
+        return ContextCompat.checkSelfPermission(context, permission.getPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops at the first permission that is not granted.
+     */
+    private static boolean isAnyMissing(Context context, PermissionEnum[] permissions) {
+        for (PermissionEnum permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every listed permission as its Manifest string, in the given order, so grant results come
+     * back in that order too.
+     */
+    private static String[] toPermissionArray(PermissionEnum[] permissions) {
+        String[] strs = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            strs[i] = permissions[i].getPermission();
+        }
+        return strs;
+    }
+
+    /**
+     * Only permissions not yet granted, in the given order, so a request shows just those. Null
+     * entries are skipped rather than checked, so an empty or all-null list gives an empty array.
+     */
+    private static String[] collectMissing(Context context, PermissionEnum[] permissions) {
+        List<String> permissionStrs = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            PermissionEnum permissionEnum = permissions[i];
+            if (permissionEnum != null && !isGranted(context, permissionEnum)) {
+                permissionStrs.add(permissionEnum.getPermission());
+            }
+        }
+        return permissionStrs.toArray(new String[0]);
+    }
+
+    /**
+     * Shared core of the fixed-arity Fragment overloads: every listed permission is requested,
+     * granted ones included, once any of them is missing.
+     */
+    private static boolean requestAllIfAnyMissing(Fragment fragement, int requestCode, PermissionEnum[] permissions) {
+        // A fragment not attached to a context can neither check nor ask, so it reports false
+        // without requesting anything.
+        Context context = fragement.getContext();
+        if (context == null) {
+            return false;
+        }
+        int version = Build.VERSION.SDK_INT;
+        if (version < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // The check uses the fragment's context, while the request goes through the fragment
+        // itself, so the answer reaches this fragment's own onRequestPermissionsResult rather
+        // than the activity's.
+        if (isAnyMissing(context, permissions)) {
+            fragement.requestPermissions(toPermissionArray(permissions), requestCode);
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -109,45 +181,22 @@
         if (version < Build.VERSION_CODES.M) {
             return true;
         }
-        // Stays true only if every non-null entry is granted, so an empty or all-null argument
-        // list returns true without any request.
-        boolean result = true;
         try {
-            List<String> permissionStrs = new ArrayList<>();
             // Calls with one to three permissions bind to the fixed overloads above, since Java
-            // prefers them over varargs; this loop runs for zero, four or more.
-            for (int i = 0; i < permissions.length; i++) {
-                PermissionEnum permissionEnum = permissions[i];
-                // Null entries are skipped rather than checked.
-                if(permissionEnum!=null){
-                    if (ContextCompat.checkSelfPermission(mActivity, permissionEnum.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-                        // Only permissions not yet granted are collected, so the request shows
-                        // just those.
-                        permissionStrs.add(permissionEnum.getPermission());
-                        result = false;
-                    }
-                }
-            }
-            if(result){
+            // prefers them over varargs; this path runs for zero, four or more. An empty or
+            // all-null argument list returns true without any request.
+            String[] missing = collectMissing(mActivity, permissions);
+            if (missing.length == 0) {
                 return true;
             }
-            // Result turns false only together with an add, so the list is never empty here; the
-            // copy into an array feeds requestPermissions.
-            if(permissionStrs.size() > 0){
-                String[] strs = new String[permissionStrs.size()];
-                for (int i = 0; i < permissionStrs.size(); i++){
-                    strs[i] = permissionStrs.get(i);
-                }
-                ActivityCompat.requestPermissions(mActivity, strs, requestCode);
-            }
+            ActivityCompat.requestPermissions(mActivity, missing, requestCode);
         }catch (Exception e){
             // Any exception from the checks or the request is reported as false, the same value as
             // a pending request, so callers cannot tell the two apart.
-            result = false;
         }
         // False here means a request was made for the missing permissions, or an exception was
         // caught.
-        return result;
+        return false;
     }
 
     /**
@@ -158,24 +207,7 @@
      * @param permission
      */
     public static boolean checkPermissionInFragment(Fragment fragement, int requestCode, PermissionEnum permission) {
-        // A fragment not attached to a context can neither check nor ask, so it reports false
-        // without requesting anything.
-        if (fragement.getContext() == null) {
-            return false;
-        }
-        int version = Build.VERSION.SDK_INT;
-        if (version < Build.VERSION_CODES.M) {
-            return true;
-        }
-        // The check uses the fragment's context, while the request goes through the fragment
-        // itself.
-        if (ContextCompat.checkSelfPermission(fragement.getContext(), permission.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-            // Fragment.requestPermissions routes the answer to this fragment's own
-            // onRequestPermissionsResult rather than the activity's.
-            fragement.requestPermissions(new String[]{permission.getPermission()}, requestCode);
-            return false;
-        }
-        return true;
+        return requestAllIfAnyMissing(fragement, requestCode, new PermissionEnum[]{permission});
     }
 
     /**
@@ -187,68 +219,60 @@
      * @param permissionB
      */
     public static boolean checkPermissionInFragment(Fragment fragement, int requestCode, PermissionEnum permissionA, PermissionEnum permissionB) {
-        if (fragement.getContext() == null) {
-            return false;
-        }
-        int version = Build.VERSION.SDK_INT;
-        if (version < Build.VERSION_CODES.M) {
-            return true;
-        }
         // As in the Activity form, both are requested once either is missing.
-        if (ContextCompat.checkSelfPermission(fragement.getContext(), permissionA.getPermission()) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(fragement.getContext(), permissionB.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-            fragement.requestPermissions(new String[]{permissionA.getPermission(), permissionB.getPermission()}, requestCode);
-            return false;
-        }
-        return true;
+        return requestAllIfAnyMissing(fragement, requestCode, new PermissionEnum[]{permissionA, permissionB});
     }
 
 
     public static boolean checkPermissionInFragment(Fragment fragement, int requestCode, PermissionEnum permissionA, PermissionEnum permissionB, PermissionEnum permissionC) {
-        if (fragement.getContext() == null) {
-            return false;
-        }
-        int version = Build.VERSION.SDK_INT;
-        if (version < Build.VERSION_CODES.M) {
-            return true;
-        }
-        if (ContextCompat.checkSelfPermission(fragement.getContext(), permissionA.getPermission()) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(fragement.getContext(), permissionB.getPermission()) != PackageManager.PERMISSION_GRANTED||
-                ContextCompat.checkSelfPermission(fragement.getContext(), permissionC.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-            // All three are requested when any is missing, granted ones included.
-            fragement.requestPermissions(new String[]{permissionA.getPermission(), permissionB.getPermission(),permissionC.getPermission()}, requestCode);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * This class has no Fragment overload for four, five or a variable count of permissions.
+        // All three are requested when any is missing, granted ones included.
+        return requestAllIfAnyMissing(fragement, requestCode, new PermissionEnum[]{permissionA, permissionB, permissionC});
+    }
+
+    /**
+     * Fragement中申请六个权限；其他数量使用下面的合并入口
      */
     public static boolean checkPermissionInFragment(Fragment fragement, int requestCode,
                                                     PermissionEnum permissionA, PermissionEnum permissionB,
                                                     PermissionEnum permissionC, PermissionEnum permissionD,
                                                     PermissionEnum permissionE, PermissionEnum permissionF) {
-        if (fragement.getContext() == null) {
-            return false;
-        }
-        int version = Build.VERSION.SDK_INT;
-        if (version < Build.VERSION_CODES.M) {
-            return true;
-        }
-        // The || chain stops at the first missing permission, and then all six are requested
+        // The check stops at the first missing permission, and then all six are requested
         // together.
-        if (ContextCompat.checkSelfPermission(fragement.getContext(), permissionA.getPermission()) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(fragement.getContext(), permissionB.getPermission()) != PackageManager.PERMISSION_GRANTED||
-                ContextCompat.checkSelfPermission(fragement.getContext(), permissionC.getPermission()) != PackageManager.PERMISSION_GRANTED||
-                ContextCompat.checkSelfPermission(fragement.getContext(), permissionD.getPermission()) != PackageManager.PERMISSION_GRANTED||
-                ContextCompat.checkSelfPermission(fragement.getContext(), permissionE.getPermission()) != PackageManager.PERMISSION_GRANTED||
-                ContextCompat.checkSelfPermission(fragement.getContext(), permissionF.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-            fragement.requestPermissions(new String[]{permissionA.getPermission(), permissionB.getPermission(),permissionC.getPermission(),
-                    permissionD.getPermission(),permissionE.getPermission(),permissionF.getPermission()}, requestCode);
-            return false;
-        }
-        return true;
+        return requestAllIfAnyMissing(fragement, requestCode, new PermissionEnum[]{permissionA, permissionB,
+                permissionC, permissionD, permissionE, permissionF});
+    }
+
+    /**
+     * Fragment 中申请的权限，合并入口
+     * @param fragement
+     * @param requestCode
+     * @param permissions
+     */
+    public static boolean checkPermissionInFragment(Fragment fragement, int requestCode, PermissionEnum... permissions) {
+        // A fragment not attached to a context can neither check nor ask, so it reports false
+        // without requesting anything.
+        Context context = fragement.getContext();
+        if (context == null) {
+            return false;
+        }
+        int version = Build.VERSION.SDK_INT;
+        if (version < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            // Calls with one, two, three or six permissions bind to the fixed overloads above;
+            // this path runs for zero, four, five or more than six, and like the Activity entry
+            // requests only the permissions not yet granted.
+            String[] missing = collectMissing(context, permissions);
+            if (missing.length == 0) {
+                return true;
+            }
+            // Routed through the fragment, so the answer reaches its own onRequestPermissionsResult.
+            fragement.requestPermissions(missing, requestCode);
+        }catch (Exception e){
+            // As in the Activity entry, an exception is reported as false, like a pending request.
+        }
+        return false;
     }
 
     /**
